The invite-friend component can only be built from a complete AppComponent. Every one of the six application services is pulled from it: repository manager, Gson, application, error handler, image loader and app manager. So running the invite screen with a substitute image loader or repository means standing up the whole application graph. The builder should accept any of these services directly, and a directly given one should win over the AppComponent. The AppComponent should only be required when at least one service has not been given. Builds that pass a module and an AppComponent must behave exactly as today.

Today initialize() turns six AppComponent methods into six Provider lambdas: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each lambda asks the AppComponent again on every get() and wraps the answer in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Those six providers feed InviteFriendModel_Factory, the presenter factory and inject(). The Builder holds exactly two things, the module and the AppComponent, and build() throws IllegalStateException when either is missing.

The result is that the AppComponent is the only route into the graph. The model needs the repository manager, Gson and the application. The presenter needs the error handler, the application, the image loader and the app manager. inject() needs the image loader again. All six come from the one object passed to Builder.initialize(). Anyone who wants this screen wired against a fake image loader, or a repository manager that serves canned data, has to provide a full AppComponent, including services they do not care about.

The wanted behaviour is per-service substitution. The Builder gets one setter per service, named after the matching AppComponent method: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each setter rejects null with Preconditions.checkNotNull, the same way inviteFriendModule() and initialize() already do. In initialize(), each provider becomes a choice. If the builder carries an instance, the provider returns that instance. Otherwise it is the existing lambda, unchanged, including its message.

For the "return the instance" side I add a small private static generic helper that wraps a value in a Provider. I could write a second lambda inline six times, but that would capture builder fields or need six extra locals. The helper takes the value eagerly, so the component does not hold on to the Builder after construction. The conditional itself is a target-typed poly expression: one operand is the generic helper call and the other is a lambda, and both are typed as Provider of the service. That compiles on the lambda support the file already relies on.

I considered making the AppComponent optional by wrapping it in a fallback object, or by creating an AppComponent-shaped adapter from the individual services. Either one means implementing the AppComponent interface here, and that interface is defined elsewhere and probably has more methods than these six. Choosing per provider is narrower. It touches only what this component actually consumes, and the existing wiring order in initialize() stays intact. Every factory still captures providers that are already assigned above it.

Validation in build() has to change, because the AppComponent is no longer always needed. The module stays mandatory: the contract view comes from InviteFriendViewFactory.create(builder.module), and no service replaces that. The AppComponent is required unless all six services have been supplied. Every service is consumed somewhere in the graph, so even one missing service means some lambda would reach for the AppComponent. A private check on the builder answers whether all six are present, and build() only throws the AppComponent message when that check fails and appComponent is null. The module check still runs first, so when both are missing the message still names the module. The existing comment about that stays true.

This leaves one subtle case in initialize(). When all six services are supplied and no AppComponent is given, the local appComponent is null, and the fallback lambdas still close over it. That is safe because the conditional never picks them, so none of them can be invoked. I say so in the comment above the providers, so a later reader does not mistake it for a latent NullPointerException.

Precedence also needs to be explicit. When both an AppComponent and, say, an image loader are given, the given image loader wins. That is the point of the feature: replace one service and keep the rest. There is a difference in behaviour worth stating. A supplied service is the same instance on every get(), while an AppComponent service is asked for anew each time. For the model, contract model, view and presenter this makes no difference, because they are wrapped in DoubleCheck and read their inputs once per component. For the image loader it matters a little: inject() reads imageLoaderProvider on every call, and with a supplied loader every injected activity gets that one loader. The header comment currently says all six services are fetched anew on every request, which stops being true, so I rewrite it. I also rewrite the sentence saying the builder must receive both the module and the AppComponent. The class javadoc and the doc on appComponent() describe the AppComponent as the only source, and I extend both to mention the direct services and their precedence.

Consider the existing use first. A caller passes a module and an AppComponent and no services, as the activity's own setup presumably does. Today the six providers are the lambdas, and build() passes. With the new lines every builder service field is null, every conditional picks the same lambda with the same message, and build() passes because appComponent is not null. The graph is identical, and so are the exceptions when the AppComponent returns null. Nothing the activity relies on changes, and the static appComponent() entry point and the initialize() and inviteFriendModule() methods keep their names and signatures.

Now a test-style build that gives a module and all six services but no AppComponent. Today there is no way to express it, and leaving out the AppComponent makes build() throw IllegalStateException with "com.lannonex.tob.framework.di.component.AppComponent must be set". With the new lines the all-present check is true, build() returns a component, and inject() puts in a presenter built from the given model services and the given image loader. If the same build gives only an image loader, the check is false, and build() throws the same AppComponent message as today. That is right, because five providers would otherwise fall back to a missing AppComponent.

Edge cases to keep in mind: passing null to any new setter throws NullPointerException at once, as with the existing setters, rather than quietly leaving the AppComponent in charge. Calling a setter twice keeps the last value. Calling initialize() with an AppComponent after supplying services does not undo the services, because the choice is made per field in initialize() of the component, not in the Builder.

A test should pin down several things. A build with module and AppComponent only gets every service from the AppComponent, and a null from any of them still raises the existing message. A build with module and six services and no AppComponent succeeds, and inject() gives the supplied image loader to the activity. A supplied service wins over the AppComponent's when both are given. A build missing the AppComponent and at least one service fails with the AppComponent message, and a build missing the module still fails with the module message first.

No imports are needed. RepositoryManager, Gson, Application, RxErrorHandler, ImageLoader2 and AppManager are already imported for the provider declarations, and Preconditions and Provider are already in use.

@@ -1,9 +1,10 @@
 /*
- * Builds the provider graph once, when the Builder builds the component. The six AppComponent
- * services are fetched anew on every request, while the model, contract model, view and presenter
- * are cached per component. inject() hands the cached presenter and the image loader to the
- * activity's members injector. The builder must receive both the module and the AppComponent
- * before build().
+ * Builds the provider graph once, when the Builder builds the component. Each of the six
+ * AppComponent services is either an instance handed to the Builder, returned as is on every
+ * request, or fetched anew from the AppComponent on every request, while the model, contract
+ * model, view and presenter are cached per component. inject() hands the cached presenter and the
+ * image loader to the activity's members injector. The builder must receive the module before
+ * build(), and the AppComponent unless all six services were handed to it directly.
  */
 package com.lannonex.tob.di.component;
 
@@ -31,7 +32,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires the presenter and the image loader into InviteFriendActivity from an AppComponent and a InviteFriendModule.
+ * Wires the presenter and the image loader into InviteFriendActivity from an AppComponent and a InviteFriendModule,
+ * or from services handed to the Builder in place of the AppComponent.
  * Instances exist only through Builder.build().
  */
 public final class DaggerInviteFriendComponent implements InviteFriendComponent {
@@ -55,7 +57,8 @@
 
     /**
      * Returns an empty Builder. The AppComponent is supplied through Builder.initialize() and the
-     * module through inviteFriendModule().
+     * module through inviteFriendModule(). Single services may also be given to the Builder
+     * directly, and those take precedence over the AppComponent.
      */
     public static Builder appComponent() {
         return new Builder();
@@ -63,15 +66,22 @@
 
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // Each of these lambdas asks the AppComponent again on every get() and throws
-        // NullPointerException with this message if the answer is null. Nothing is cached at this
-        // level.
-        Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // A service handed to the builder is returned as is on every get(). Otherwise the lambda
+        // asks the AppComponent again on every get() and throws NullPointerException with this
+        // message if the answer is null. Nothing is cached at this level. appComponent may be null
+        // here only when all six services were handed to the builder, so no lambda reaches it.
+        Provider<RepositoryManager> repositoryManagerProvider = builder.repositoryManager != null ? supplied(builder.repositoryManager)
+                : () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<Gson> gsonProvider = builder.gson != null ? supplied(builder.gson)
+                : () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        Provider<Application> applicationProvider = builder.application != null ? supplied(builder.application)
+                : () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        Provider<RxErrorHandler> rxErrorHandlerProvider = builder.rxErrorHandler != null ? supplied(builder.rxErrorHandler)
+                : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        this.imageLoaderProvider = builder.imageLoader != null ? supplied(builder.imageLoader)
+                : () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        Provider<AppManager> appManagerProvider = builder.appManager != null ? supplied(builder.appManager)
+                : () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         // The order matters because each factory captures providers already assigned above it. The
         // model comes before the contract model, and both the view and the contract model come
         // before the presenter.
@@ -81,6 +91,13 @@
         // The presenter receives the contract model and view plus four AppComponent services. Its
         // image loader is the same provider that inject() passes to the activity.
         this.inviteFriendPresenterProvider = DoubleCheck.provider(InviteFriendPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Wraps an instance handed to the builder. Every get() returns that same instance.
+     */
+    private static <T> Provider<T> supplied(final T instance) {
+        return () -> instance;
     }
 
     @Override
@@ -93,6 +110,14 @@
     public static final class Builder {
         private InviteFriendModule module;
         private AppComponent appComponent;
+        // Services handed over directly. Each one that is set replaces the matching AppComponent
+        // method for this component.
+        private RepositoryManager repositoryManager;
+        private Gson gson;
+        private Application application;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader2 imageLoader;
+        private AppManager appManager;
 
         private Builder() {
         }
@@ -102,7 +127,8 @@
             if (module == null) {
                 throw new IllegalStateException(InviteFriendModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // The AppComponent may be left out only when every service it would provide was given.
+            if (appComponent == null && !suppliesAllServices()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerInviteFriendComponent(this);
@@ -122,5 +148,44 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * The following six methods each hand over one service in place of the AppComponent
+         * method of the same name. A null service is rejected here with NullPointerException.
+         */
+        public Builder repositoryManager(RepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        public Builder imageLoader(ImageLoader2 imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        private boolean suppliesAllServices() {
+            return repositoryManager != null && gson != null && application != null
+                    && rxErrorHandler != null && imageLoader != null && appManager != null;
+        }
     }
 }
